The wifi plan upgrade screen repeats itself in ways that make it easy to change one copy and miss another. The wording shown for a failed request exists twice, the chain that fetches the cached user info is spelled out at each use, and label views are kept as fields although they are only filled once. Payment start-up and launch also mix request flow with field-by-field copying. Please tidy this so each rule lives in one place and the main flows read clearly. Texts, analytics data, payment request contents, throttling and error handling must all stay as they are.

The clearest duplication is in the two failure handlers. onPayError and onUpgradeError both test whether the throwable is a ParseException, show its message if so, and otherwise show "网络异常，请稍后再试". Both wrap that in the same try block that logs with LogUtils.e. The only real difference is that onPayError first sets lastClickTime to 0. Today the comment on onUpgradeError has to tell the reader that the mapping is the same, which is a promise nothing enforces.

I want that mapping to exist once, as showRequestError. onPayError then says only what is particular to it: reset the throttle, then show the error. The upgrade request has nothing particular to add, so its subscription can refer to showRequestError directly and onUpgradeError has no reason to remain. Keeping it as a one-line forwarder would only add a name to follow.

Moving the try block into the shared method keeps the protection where it matters. In onPayError the assignment to lastClickTime currently sits inside the try, but assigning a constant to a long field cannot throw, so having it outside changes nothing. An exception from showDialog is still caught and logged on both paths. The declared throws Throwable on onPayError can stay, since it is harmless and matches the other callbacks.

Two inputs show the equivalence. Take a ParseException whose message is "套餐已下架" arriving from the payment request. At present onPayError sets lastClickTime to 0 and shows "套餐已下架"; afterwards it sets lastClickTime to 0, calls showRequestError, and the same text appears. Take an IOException from the upgrade request instead: at present onUpgradeError falls to the else branch and shows "网络异常，请稍后再试", and showRequestError takes the same branch with the same text. In the second case lastClickTime is untouched both before and after.

That last point is the one trap in this cleanup. It would be tempting to put the throttle reset into the shared method as well, since resetting looks harmless. But the upgrade path does not touch that field today, and a method that only describes errors should not quietly alter payment state. So the reset stays in onPayError, and the comment on the shared method says that state belongs to the callers.

The second repetition is MyApplication.getMyApplication().getUserWifiInfo(). It appears in initView, twice in the analytics block of pay(), and again in update(). A small accessor, currentUserWifiInfo, gives these a single spelling. I considered holding the object in a field filled by initView, but that would freeze the value at the moment the screen opens, whereas the payment and upgrade paths ask the application for it at the time of the tap. A method keeps that timing.

The analytics block does change in one small respect: it reads the user info once into a local and takes both userId and school.cname from it, rather than asking twice in a row. The two reads happen on consecutive steps of the same method, so I expect them to return the same object, and with one read the two values are sure to describe the same user. If the info is missing, the failure is still a NullPointerException raised before the event is sent, and the surrounding catch in pay() still logs it.

I also move that analytics block out of pay() into trackPayAttempt. In pay() it sits after the subscribe call and takes more lines than its role deserves, which hides that the method is really about throttling and starting the request. The call has to stay exactly where the block is, after the subscription and inside the try, because the event counts attempts that were started. The four keys, their values and the event name Um_Key_BuyMerber carry over unchanged, since any reporting built on them depends on those strings.

In initView, tvText1, tvText2, tvText3, btnPay and tvSubPrice are each looked up, stored in a field and then given text. Being private and filled in just this method, they do not need to be part of the activity's state. A helper that takes a view id and a text, setLabelText, does the lookup and the assignment together, and the five fields go away. llPay stays a field, because the click listener is attached to it outside initView.

I looked at simply turning the five fields into locals. That would fix the excess state but keep two parallel runs of five lines, one for lookups and one for texts, which have to be matched by eye. With the helper, each id stands beside its text. For a remainingPrice of 12, R.id.tvText3 receives "原套餐剩余金额12元用于升级支付抵扣" and R.id.tvSubPrice receives "（原套餐剩余抵扣：-¥12）", just as they do now. A missing view id would still end in a NullPointerException when the text is set. The helper takes a CharSequence, which accepts all of these strings.

The order inside initView deserves care. The price is still parsed from the "data" extra before any label is written, and the user info is still fetched after that. The lookups for the labels now happen as each is filled instead of all at the start, which has no visible effect because nothing between them alters the view tree. Two places in the program open this screen through a plain Intent, and since neither the class name nor the extra changes, they need no adjustment.

In launchWeChatPay, most of the installed branch copies values from PayEntity into PayReq, with a comment on each. That copying is straightforward but it pushes the interesting steps apart: register the app, send the request, then record the amount and the payment type. Giving the copying its own method, buildPayReq, lets those steps sit next to each other. The fields and the fixed package value "Sign=WXPay" are the same, the comments travel with them, and registerApp still runs before the request is built and sent. The installed check itself is left as it stands.

I deliberately leave the 5 second throttle in pay() alone, and I do not fold the various try blocks into a general wrapper. A wrapper taking a lambda would reduce some lines, but it would obscure which steps are covered by which catch, and that coverage is something I want to keep visible. The comments I touch need to stay true: the one on onPayError should describe only the reset, and the description of how messages are chosen belongs with the shared method.

A test for this should pin behaviour and not structure. For both requests, a ParseException should show its own message and any other throwable the network text, and after a payment failure an immediate second tap should start a new request. It is also worth checking the five label texts for one known price and user, that a single payment attempt sends the event with all four values, and that the PayReq handed to the SDK carries every field of the PayEntity it came from.

@@ -50,11 +50,6 @@
  * 更改套餐
  */
 public class WifiUpdateAccountExplainActivity extends BaseActivity {
-    private TextView tvText1;
-    private TextView tvText2;
-    private TextView tvText3;
-    private TextView btnPay;
-    private TextView tvSubPrice;
     /**
      * Stays null until initView parses it; onPayClick dereferences it, so initListener must run
      * after initView, as onCreate orders them.
@@ -83,20 +78,27 @@
     }
 
     private void initView() {
-        tvText1 = findViewById(R.id.tvText1);
-        tvText2 = findViewById(R.id.tvText2);
-        tvText3 = findViewById(R.id.tvText3);
-        btnPay = findViewById(R.id.btnPay);
-        tvSubPrice = findViewById(R.id.tvSubPrice);
         llPay = findViewById(R.id.llPay);
 
         priceResp = new Gson().fromJson(getIntent().getStringExtra("data"), PriceResp.class);
-        UserWifiInfo userWifiInfo = MyApplication.getMyApplication().getUserWifiInfo();
-        tvText1.setText("原套餐" + userWifiInfo.netSpeed + "升级至" + (priceResp.getDownlimit()) + "Mbps");
-        tvText2.setText(TimeUtils.getDate(userWifiInfo.viptime));
-        tvText3.setText("原套餐剩余金额" + userWifiInfo.remainingPrice + "元用于升级支付抵扣");
-        btnPay.setText("实付金额:￥" + priceResp.getPriPrice());
-        tvSubPrice.setText("（原套餐剩余抵扣：-¥" + userWifiInfo.remainingPrice + "）");
+        UserWifiInfo userWifiInfo = currentUserWifiInfo();
+        setLabelText(R.id.tvText1, "原套餐" + userWifiInfo.netSpeed + "升级至" + (priceResp.getDownlimit()) + "Mbps");
+        setLabelText(R.id.tvText2, TimeUtils.getDate(userWifiInfo.viptime));
+        setLabelText(R.id.tvText3, "原套餐剩余金额" + userWifiInfo.remainingPrice + "元用于升级支付抵扣");
+        setLabelText(R.id.btnPay, "实付金额:￥" + priceResp.getPriPrice());
+        setLabelText(R.id.tvSubPrice, "（原套餐剩余抵扣：-¥" + userWifiInfo.remainingPrice + "）");
+    }
+
+    private void setLabelText(int viewId, CharSequence text) {
+        TextView label = findViewById(viewId);
+        label.setText(text);
+    }
+
+    /**
+     * Asks the application on every call, so each action uses the info held at that moment.
+     */
+    private UserWifiInfo currentUserWifiInfo() {
+        return MyApplication.getMyApplication().getUserWifiInfo();
     }
 
     private void pay() {
@@ -118,26 +120,33 @@
                     .to(RxLife.to(this))
                     .subscribe(this::launchWeChatPayOnUi, this::onPayError);
 
-            // This analytics event is sent once the request is started, not after payment
-            // succeeds, so it counts attempts.
-            Map<String, Object> map = new HashMap<>();
-            map.put("Um_Key_UserId", MyApplication.getMyApplication().getUserWifiInfo().userId);
-            map.put("Um_Key_PriPrice", priceResp.getPriPrice());
-            map.put("Um_Key_ContractDays", priceResp.getContractDays());
-            map.put("Um_Key_RegSchool", MyApplication.getMyApplication().getUserWifiInfo().school.cname);
-
-            MobclickAgent.onEventObject(getApplicationContext(), "Um_Key_BuyMerber", map);
-        } catch (Exception e) {
-            LogUtils.e(e);
-        }
+            trackPayAttempt();
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
+
+    /**
+     * This analytics event is sent once the request is started, not after payment succeeds, so it
+     * counts attempts.
+     */
+    private void trackPayAttempt() {
+        UserWifiInfo userWifiInfo = currentUserWifiInfo();
+        Map<String, Object> map = new HashMap<>();
+        map.put("Um_Key_UserId", userWifiInfo.userId);
+        map.put("Um_Key_PriPrice", priceResp.getPriPrice());
+        map.put("Um_Key_ContractDays", priceResp.getContractDays());
+        map.put("Um_Key_RegSchool", userWifiInfo.school.cname);
+
+        MobclickAgent.onEventObject(getApplicationContext(), "Um_Key_BuyMerber", map);
     }
 
     private void update() {
         try {
-            NetServer.getInstance().updateVip(MyApplication.getMyApplication().getUserWifiInfo().phone, priceResp.getId())
+            NetServer.getInstance().updateVip(currentUserWifiInfo().phone, priceResp.getId())
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .to(RxLife.to(this))
-                    .subscribe(this::onUpgradeResult, this::onUpgradeError);
+                    .subscribe(this::onUpgradeResult, this::showRequestError);
         } catch (Exception e) {
             LogUtils.e(e);
         }
@@ -165,22 +174,7 @@
             // Only registers and sends the pay request when the app is installed.
             if (api.isWXAppInstalled()) {
                 api.registerApp(payEntity.getAppId());
-                PayReq req = new PayReq();
-                //应用的appId
-                req.appId = payEntity.getAppId();
-                //商户号
-                req.partnerId = payEntity.getPartnerId();
-                //预付单号
-                req.prepayId = payEntity.getPrepayId();
-                // Fixed package value that the WeChat Pay SDK takes for app payments.
-                req.packageValue = "Sign=WXPay";
-                //随机串
-                req.nonceStr = payEntity.getNonceStr();
-                //时间戳
-                req.timeStamp = payEntity.getTimeStamp();
-                //签名
-                req.sign = payEntity.getSign();
-                api.sendReq(req);
+                api.sendReq(buildPayReq(payEntity));
                 // Records the amount and marks the payment type as wifi only after the request has
                 // been handed to the SDK.
                 SharedPreUtil.setValue(this, "PriPrice", priceResp.getPriPrice());
@@ -196,12 +190,41 @@
     }
 
     /**
-     * Resets the throttle so a failed request can be retried immediately. ParseException messages
-     * are shown as they are, and every other error gets a generic network message.
+     * Copies the order fields returned by the server into the request the SDK expects.
+     */
+    private PayReq buildPayReq(PayEntity payEntity) {
+        PayReq req = new PayReq();
+        //应用的appId
+        req.appId = payEntity.getAppId();
+        //商户号
+        req.partnerId = payEntity.getPartnerId();
+        //预付单号
+        req.prepayId = payEntity.getPrepayId();
+        // Fixed package value that the WeChat Pay SDK takes for app payments.
+        req.packageValue = "Sign=WXPay";
+        //随机串
+        req.nonceStr = payEntity.getNonceStr();
+        //时间戳
+        req.timeStamp = payEntity.getTimeStamp();
+        //签名
+        req.sign = payEntity.getSign();
+        return req;
+    }
+
+    /**
+     * Resets the throttle so a failed request can be retried immediately.
      */
     private void onPayError(Throwable throwable) throws Throwable {
-        try {
-            lastClickTime = 0;
+        lastClickTime = 0;
+        showRequestError(throwable);
+    }
+
+    /**
+     * ParseException messages are shown as they are, and every other error gets a generic network
+     * message. Only shows the dialog; any state to reset is left to the caller.
+     */
+    private void showRequestError(Throwable throwable) {
+        try {
             if (throwable instanceof ParseException) {
                 showDialog(throwable.getMessage());
             } else {
@@ -223,22 +246,6 @@
         try {
             showToastMain("升级成功");
             finish();
-        } catch (Exception e) {
-            LogUtils.e(e);
-        }
-    }
-
-    /**
-     * Same error mapping as onPayError, but with no throttle to reset because update() does not
-     * use lastClickTime.
-     */
-    private void onUpgradeError(Throwable throwable) throws Throwable {
-        try {
-            if (throwable instanceof ParseException) {
-                showDialog(throwable.getMessage());
-            } else {
-                showDialog("网络异常，请稍后再试");
-            }
         } catch (Exception e) {
             LogUtils.e(e);
         }
